Multi-part polylines read from a tab file lose their structure: every point list is merged into one flat list of points, so the end of one section runs straight into the start of the next. Subclasses need a way to read a record's points with each section kept separate.

Today the only way to get a record's shape beyond the single point from `getRecordPoint` is `convertGeometryToPoints`, reached through `getRecordPoints`. For a `Polyline` it rewinds, walks every `PointList`, converts each interleaved x,y pair to WGS84 and appends it to a single `ArrayList`. Its own comment admits that the boundaries between lists are not kept. A polyline with two separate sections therefore reads as one continuous line, and any subclass that builds segments from it would join the last point of one section to the first point of the next.

I don't want to change what `convertGeometryToPoints` returns. `getRecordPoints` is used as a flat point list, and the result is cached in `cachedPoints`, so changing its shape would break those callers. Instead I'm adding a separate protected getter that returns an `ArrayList` of point `ArrayList`s, one per point list. Only the polyline branch needs new reading code. For a point, a line or a missing geometry, the new getter delegates to `convertGeometryToPoints`. It wraps a non-null result as a single list and passes a null through. That reuses the existing logging, the "No geometry" message and the cache instead of copying them.

The polyline path mirrors the existing loop: it rewinds first, reads `pointCount*2` doubles at offset 0, and transforms with the geometry's own coordinate system. The only difference is that it starts a fresh list for each section. Failures are logged in the same three lines and rethrown as `DataSourceException(8, e)`, matching the existing error for geometry reads. The grouped result is not cached, so `cachedPoints` keeps its current meaning. I'll also update the comment about lost boundaries so it points to the grouped getter.

Take a polyline with two point lists of 2 and 3 points. `getRecordPoints` gives a flat list of 5 points, and that stays the same. The new getter gives two lists, of 2 and 3 points. A point geometry gives one list holding one point. A line gives one list holding `getPoint1` and then `getPoint2`. A record with no geometry gives null and logs the message once. A test should check the section sizes and their order for a multi-part polyline. It should also check that a later `getRecordPoints` call on the same record still returns the flat list.

@@ -236,7 +236,7 @@
                 lineString.rewind();
                 int kk = 0;
                 // Points from all point lists go into one flat list; the boundaries between lists
-                // are not kept.
+                // are not kept here (getRecordPointLists keeps them).
                 for(int i = 0; i < lineString.getPointListCount(); i++) {
                     PointList pl = lineString.getNextPointList();
                     int pointCount = pl.getPointCount();
@@ -266,6 +266,48 @@
     }
     
     /**
+     * Get the points from the Geometry of the current recordSet grouped by point
+     * list, so the sections of a multi-part polyline stay apart. A point or line
+     * geometry gives a single list.
+     *
+     * @return an ArrayList of point ArrayLists, or null if there are no points.
+     * @exception DataSourceException if an error occurs.
+     */
+    protected ArrayList getRecordPointLists() throws DataSourceException {
+        ArrayList lists = new ArrayList();
+        Geometry geometry = recordSet.getGeometry();
+        if (geometry == null || geometry.getType() != Geometry.TYPE_POLYLINE) {
+            ArrayList points = convertGeometryToPoints();
+            if (points == null) {
+                return null;
+            }
+            lists.add(points);
+            return lists;
+        }
+        try {
+            Polyline lineString = (Polyline)geometry;
+            lineString.rewind();
+            for(int i = 0; i < lineString.getPointListCount(); i++) {
+                PointList pl = lineString.getNextPointList();
+                int pointCount = pl.getPointCount();
+                double[] currentPoints = new double[pointCount*2];
+                pl.getNextPoints(currentPoints, 0, pointCount);
+                ArrayList points = new ArrayList();
+                for(int j = 0; j < pointCount * 2; j += 2) {
+                    points.add(CoordConvertor.transformPointToWGS84(geometry.getCoordSys(), new DoublePoint(currentPoints[j], currentPoints[j+1])));
+                }
+                lists.add(points);
+            }
+        } catch (Exception e) {
+            DataCreationLogger.getLogger().logInternalError("TabDataSourceRecord:: Problem getting point lists from Geometry.");
+            DataCreationLogger.getLogger().logInternalError(e.getMessage());
+            DataCreationLogger.getLogger().logStackTrace(e);
+            throw new DataSourceException(8, e);
+        }
+        return lists;
+    }
+    
+    /**
      * Return true if this TabDataSourceRecord object has the field data
      * mapped property.
      *
